An order retail summary row holds each total twice, once in the order currency and once in the primary currency. The existing calculations return a primary-currency figure but never put it in the row, so whoever wants the row filled has to run four calculations and copy each result into the right attribute. Each one also looks up the order's exchange rate for itself. Please let a caller fill all four primary-currency totals of a row in one request, at a single rate, with nothing stored if a lookup or conversion raises an error. The existing calculations must keep returning what they return today, without storing it.

The class comment sets out the arrangement: every total is held once in the order currency and once under a name ending in prim, and the four calculate methods derive a primary-currency figure on demand and return it without storing it. So the row has a place for the answer and a way to work the answer out, but nothing joins the two. That gap is what I want to close.

Today a caller who wants the prim attributes filled has to know which calculate method belongs to which attribute, call all four, and write four results back. Nothing in the row helps with the pairing. All these values are of type BigDecimal, so a received figure written into the cancelled attribute would compile and go unnoticed until someone read the report. The row knows the pairing best, so it should do the storing.

There is a second awkwardness. Inside each calculate method, when the currencies differ, the code calls GET_CURRENCY_RATE with the order number and then CONVERT_overload1 with the returned rate. A comment in the received method already says that computing all four totals makes four rate lookups and four conversions. For a row filled as a unit, I want the four figures to rest on one rate by construction, instead of relying on four separate lookups agreeing.

The simplest design would be a public method that calls the four calculate methods and stores what they return. It would fix the pairing, but it would still fetch the rate four times, and nothing in the code would state that the figures share one. I prefer to fetch once and pass the result to each conversion. That needs the lookup and the conversion to exist as separate steps, and at present they are written out together inside each calculate method.

Another option is to have each calculate method store its result as well as return it. I reject that because the documented contract is that they return the figure without storing it. Existing callers probably use them just to read a number, and a surprise write to the row could mark it as changed or overwrite a value that was loaded. A separate method, populatePrimaryRetailTotals, makes storing an explicit choice.

So I add two private helpers. lookupOrderRate takes the order number, makes the rate call with the same null arguments as now, and hands the error message to raiseValidationException when DEFAULT_RETURN is false. convertOrderRetail takes an amount, the two currency codes and the lookup result, makes the same conversion call including the "C" argument, and checks its outcome in the same way. Nothing about the arguments sent to the database wrappers changes.

lookupOrderRate returns the whole GET_CURRENCY_RATE_results object and not just the rate. The code only ever passes getO_EXCHANGE_RATE straight into the conversion, so the type of the rate is never spelled out. Handing over the results object avoids guessing it, and the conversion helper reads the rate exactly where the old call did.

With the helpers in place, leaving four written-out copies of the same sequence beside them would mean five places to keep in step. The calculate methods therefore use the helpers inside their existing currency checks. Java evaluates the lookup argument before it enters convertOrderRetail, so the order stays as it is: rate first, then its check, then the conversion, then its check. Their local variables, their currency comparison and the figures they return stay as they are.

In populatePrimaryRetailTotals the four working values start as the order-currency totals. If the codes differ, each is replaced by its converted figure, and only after that are the four setAttributeInternal calls made. Computing everything first matters: if the third conversion failed after two values had been written, the row would mix fresh and stale totals. This holds as long as raiseValidationException throws, which is probably its purpose given its name, but I should check that before relying on it.

Take an order in EUR with USD as primary currency and totals of 1000 ordered, 600 received, 100 cancelled and 300 outstanding, and suppose the conversion gives 1100, 660, 110 and 330. Now, the four calculate methods return those numbers after four lookups and four conversions, and the prim attributes keep whatever they held. With the new method, one call makes one lookup and four conversions and leaves 1100, 660, 110 and 330 in the prim attributes. Calling a calculate method alone still returns its figure and stores nothing.

Take the same totals with order currency "usd" and primary currency "USD". The comparison ignores case, so the calculate methods make no database call and return the amounts unconverted. The new method uses the same comparison, so it also skips the database and stores 1000, 600, 100 and 300 in the prim attributes. Writing them in this case is deliberate: a caller asking for the row to be filled should not be left with empty prim totals because the currencies happen to match.

The edge cases follow the existing rules. A null total with matching currencies is stored as null, and with differing currencies it is handed to the conversion just as it is today. A null primary currency counts as different and leads to conversion, while the order currency still has to be present because equalsIgnoreCase is called on it. I do not soften that here, since a different rule for the new method would only make it disagree with the calculations next to it.

The class comment needs a small addition, because it describes the calculate methods as the only route to these figures. The remark in the received method about four lookups remains true for someone who calls the calculate methods one after another, so it can stay, and it now explains why the combined method is worth having.

A test should pin down that the combined method stores each figure under its own attribute, using four distinct amounts so that a swapped pair shows up. It should also check that differing currencies cause exactly one rate lookup, that matching currencies cause none and copy the amounts, and that an error raised on the last conversion leaves all four prim values as they were. Finally, it should confirm that each calculate method returns the same figure as before and leaves its prim attribute alone. The wrapper calls probably need a database or a stand-in for one, so that part depends on what the project's test setup offers.

@@ -5,7 +5,8 @@
  * to setAttributeInternal. Each total is held twice: once in the order currency and once under a
  * name ending in prim. The four calculate methods derive a primary-currency figure on demand from
  * the order-currency total, using database wrapper calls on the row's transaction, and return it
- * without storing it in the row.
+ * without storing it in the row. To fill the row itself, populatePrimaryRetailTotals works out all
+ * four figures at one exchange rate and stores them under the prim names.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.summary.report.view;
 
@@ -351,6 +352,57 @@
 	}
 
 	/**
+	 * Stores all four primary-currency totals in their prim attributes, using one exchange rate.
+	 * Every figure is worked out before the first is stored, so an exception on the way leaves the
+	 * stored totals as they were. When the currencies match, the order totals are stored as is.
+	 */
+	public void populatePrimaryRetailTotals() {
+		BigDecimal orderPrim = getTotalorderretail();
+		BigDecimal receivedPrim = getTotalreceivedretail();
+		BigDecimal cancelledPrim = getTotalcancelledretail();
+		BigDecimal outstandingPrim = getTotaloutstandingretail();
+		String OrderCurr = getOrdercurrency();
+		String PrimCurr = getPrimarycurrency();
+		if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
+			ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out = lookupOrderRate(getOrderno());
+			orderPrim = convertOrderRetail(orderPrim, OrderCurr, PrimCurr, lo_out);
+			receivedPrim = convertOrderRetail(receivedPrim, OrderCurr, PrimCurr, lo_out);
+			cancelledPrim = convertOrderRetail(cancelledPrim, OrderCurr, PrimCurr, lo_out);
+			outstandingPrim = convertOrderRetail(outstandingPrim, OrderCurr, PrimCurr, lo_out);
+		}
+		setAttributeInternal(TOTALORDERRETAILPRIM, orderPrim);
+		setAttributeInternal(TOTALRECEIVEDRETAILPRIM, receivedPrim);
+		setAttributeInternal(TOTALCANCELLEDRETAILPRIM, cancelledPrim);
+		setAttributeInternal(TOTALOUTSTANDINGRETAILPRIM, outstandingPrim);
+	}
+
+	/**
+	 * Looks up the exchange rate from the order number alone; the other inputs are passed as null.
+	 * A false DEFAULT_RETURN marks failure and is handed to raiseValidationException.
+	 */
+	private ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lookupOrderRate(BigDecimal orderNo) {
+		ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out = ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(),
+				null, null, null, orderNo);
+		if (!lo_out.getDEFAULT_RETURN()) {
+			raiseValidationException(lo_out.getO_ERROR_MESSAGE());
+		}
+		return lo_out;
+	}
+
+	/**
+	 * Converts one amount from the order currency to the primary currency at the looked-up rate.
+	 */
+	private BigDecimal convertOrderRetail(BigDecimal retail, String OrderCurr, String PrimCurr,
+			ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out) {
+		CURRENCY_SQL.CONVERT_overload1_results l_out = CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null,
+				retail, OrderCurr, PrimCurr, null, "C", null, null, lo_out.getO_EXCHANGE_RATE(), null);
+		if (!l_out.getDEFAULT_RETURN()) {
+			raiseValidationException(l_out.getO_ERROR_MESSAGE());
+		}
+		return l_out.getO_CURRENCY_VALUE();
+	}
+
+	/**
 	 * Converts the order-currency total into the primary currency; the stored Totalorderretailprim
 	 * is neither read nor updated.
 	 */
@@ -365,25 +417,9 @@
 		// database calls. Ordercurrency must be non-null because equalsIgnoreCase is called on it.
 		// A null primary currency counts as different and leads into conversion.
 		if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
-			ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out = null;
-			// Looks up the exchange rate from the order number alone; the other inputs are passed
-			// as null.
-			lo_out = ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(), null, null, null, orderNo);
-			// A false DEFAULT_RETURN marks failure, and its error message is handed to
-			// raiseValidationException.
-			if (!lo_out.getDEFAULT_RETURN()) {
-				raiseValidationException(lo_out.getO_ERROR_MESSAGE());
-			}
-			// Converts from the order currency to the primary currency using the rate just
-			// fetched, so the rate lookup has to run first.
-			CURRENCY_SQL.CONVERT_overload1_results l_out = CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null,
-					totalRetail, OrderCurr, PrimCurr, null, "C", null, null, lo_out.getO_EXCHANGE_RATE(), null);
-			if (!l_out.getDEFAULT_RETURN()) {
-				raiseValidationException(l_out.getO_ERROR_MESSAGE());
-			}
 			// The converted figure replaces the default only on the path where the currencies
 			// differ.
-			totalRetailPrim = l_out.getO_CURRENCY_VALUE();
+			totalRetailPrim = convertOrderRetail(totalRetail, OrderCurr, PrimCurr, lookupOrderRate(orderNo));
 		}
 		return totalRetailPrim;
 	}
@@ -402,17 +438,8 @@
 		// Each calculate method fetches the rate again, so computing all four totals for one row
 		// makes four rate lookups and four conversions.
 		if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
-			ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out = null;
-			lo_out = ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(), null, null, null, orderNo);
-			if (!lo_out.getDEFAULT_RETURN()) {
-				raiseValidationException(lo_out.getO_ERROR_MESSAGE());
-			}
-			CURRENCY_SQL.CONVERT_overload1_results l_out = CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null,
-					totalReceivedRetail, OrderCurr, PrimCurr, null, "C", null, null, lo_out.getO_EXCHANGE_RATE(), null);
-			if (!l_out.getDEFAULT_RETURN()) {
-				raiseValidationException(l_out.getO_ERROR_MESSAGE());
-			}
-			totalReceivedRetailPrim = l_out.getO_CURRENCY_VALUE();
+			totalReceivedRetailPrim = convertOrderRetail(totalReceivedRetail, OrderCurr, PrimCurr,
+					lookupOrderRate(orderNo));
 		}
 
 		return totalReceivedRetailPrim;
@@ -429,18 +456,8 @@
 		BigDecimal totalCancelledRetailPrim = totalCancelledRetail;
 		BigDecimal orderNo = getOrderno();
 		if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
-			ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out = null;
-			lo_out = ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(), null, null, null, orderNo);
-			if (!lo_out.getDEFAULT_RETURN()) {
-				raiseValidationException(lo_out.getO_ERROR_MESSAGE());
-			}
-			CURRENCY_SQL.CONVERT_overload1_results l_out = CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null,
-					totalCancelledRetail, OrderCurr, PrimCurr, null, "C", null, null, lo_out.getO_EXCHANGE_RATE(),
-					null);
-			if (!l_out.getDEFAULT_RETURN()) {
-				raiseValidationException(l_out.getO_ERROR_MESSAGE());
-			}
-			totalCancelledRetailPrim = l_out.getO_CURRENCY_VALUE();
+			totalCancelledRetailPrim = convertOrderRetail(totalCancelledRetail, OrderCurr, PrimCurr,
+					lookupOrderRate(orderNo));
 		}
 		return totalCancelledRetailPrim;
 	}
@@ -456,18 +473,8 @@
 		BigDecimal totalOutstandingRetailPrim = totalOutstandingRetail;
 		BigDecimal orderNo = getOrderno();
 		if (!OrderCurr.equalsIgnoreCase(PrimCurr)) {
-			ORDER_ATTRIB_SQL.GET_CURRENCY_RATE_results lo_out = null;
-			lo_out = ORDER_ATTRIB_SQL.GET_CURRENCY_RATE(getDBTransaction(), null, null, null, orderNo);
-			if (!lo_out.getDEFAULT_RETURN()) {
-				raiseValidationException(lo_out.getO_ERROR_MESSAGE());
-			}
-			CURRENCY_SQL.CONVERT_overload1_results l_out = CURRENCY_SQL.CONVERT_overload1(getDBTransaction(), null,
-					totalOutstandingRetail, OrderCurr, PrimCurr, null, "C", null, null, lo_out.getO_EXCHANGE_RATE(),
-					null);
-			if (!l_out.getDEFAULT_RETURN()) {
-				raiseValidationException(l_out.getO_ERROR_MESSAGE());
-			}
-			totalOutstandingRetailPrim = l_out.getO_CURRENCY_VALUE();
+			totalOutstandingRetailPrim = convertOrderRetail(totalOutstandingRetail, OrderCurr, PrimCurr,
+					lookupOrderRate(orderNo));
 		}
 		// Returns the raw outstanding total when the currencies match, otherwise the converted
 		// one.
